The photo bottom sheet always offers both the camera and the album row. Some screens need only one source. An identity check, for example, may need a fresh camera shot and should not accept an album pick. Today the only workaround is to leave one listener callback empty. That leaves a visible row which does nothing except close the sheet, which confuses users. Callers should be able to hide either source row, before or after the sheet is first shown, while cancel stays available. Existing callers must keep seeing both rows unless they opt out.

Right now the sheet is built in onCreate. It looks up rl_dialog_photograph, rl_dialog_album and rl_dialog_cancel as local RelativeLayout variables and makes the dialog the click listener for all three. Nothing else ever touches those views. Both source rows are therefore always visible. The only thing a caller controls is the PhotoListener passed through setListener. In onClick, the photograph row calls onPhotograph, the album row calls onTakePhoto, and, once a listener is set, every path then reaches dismiss().

That is the gap. A screen that wants only the camera can give onTakePhoto an empty body, but the album row is still drawn. A tap on it calls the empty callback and then dismisses the sheet. To the user this looks like the choice was accepted and then silently ignored. The dialog has no way to express "offer only this source", even though deciding which sources to offer belongs to this class and not to each caller.

I want two boolean options, one per source row, both defaulting to true. With the defaults, the two existing callers get exactly what they get today. I am exposing them as setters next to setListener rather than as a constructor overload. That matches how the dialog is already configured: construct it with the Activity, then call setters. It also lets a caller change its mind without building a new dialog.

Timing matters because Dialog.onCreate runs only on the first show(). A caller that disables the album right after construction has no views to hide yet. A caller that changes an option after the sheet has been shown once needs the change to apply to views that already exist. So I keep references to the photograph and album rows in two private fields, set at the end of the listener wiring in onCreate. I also add one private method that applies both flags to whichever views exist. Both setters call that method, and onCreate calls it once the references are stored. Before onCreate the fields are null, the method does nothing, and the flags are picked up when onCreate runs. After onCreate the setter takes effect immediately.

I hide a disabled row with View.GONE rather than INVISIBLE. An invisible row would still take its slot and leave a blank band in the sheet. GONE collapses it, so the remaining row sits directly above cancel. I am not changing the window sizing. lp.height stays at d.getHeight()/2 and lp.width at the full display width, anchored at Gravity.BOTTOM. Changing that would alter the look for every existing caller. I also do not know how the layout distributes its rows, so whether a single-row sheet needs a different height still has to be checked against the layout before anyone touches sizing.

Turning off both sources would leave a sheet whose only action is cancel, which is never useful. I make the setter refuse that state with an IllegalStateException and a plain message. Failing fast on a new API is better than shipping an empty chooser. No existing call path can hit it, because nobody calls these setters yet. The check is order-dependent by design: disabling the camera and then the album throws on the second call. Re-enabling one source first and then disabling the other works.

I also guard the two callbacks in onClick with the flags. A GONE view cannot be tapped. However, a binding class also forwards clicks into onClick, and a view can be clicked programmatically. Without the guard, the promise that a disabled source never reaches the listener would rest on view state alone. With the guard, a click on a disabled row skips the callback but still falls through to the final dismiss(). That matches the existing "every tap closes the sheet" behaviour. The comment on the album case, which notes that it calls onTakePhoto, stays accurate with the guard wrapped around it.

Two examples. Say a caller builds the dialog, calls setAlbumEnabled(false), sets a listener and shows it. Today the album row is visible, and tapping it calls onTakePhoto and dismisses. With the change, onCreate stores the rows and applies the flags, so the album row is GONE. Tapping the camera row calls onPhotograph and then dismisses, as before. Now say a caller sets nothing new. Both flags stay true, both rows get View.VISIBLE, and each tap behaves exactly as it does now. That includes the existing quirk where, without a listener, onClick returns before any dismiss.

Some comments need updating. The class header comment describes the three rows and should mention that either source row can be hidden. The PhotoListener javadoc says both callbacks run before dismissal. It should add that a callback for a disabled source is never invoked. The constructor comment about the Activity cast is unaffected.

I am adding two small getters alongside the setters. That lets a screen that toggles an option check the current state without tracking it separately. The getters do not change any existing behaviour.

A test should construct the dialog with an Activity context, disable the album before show(), show it, and assert that the album row's visibility is GONE while the photograph row is VISIBLE. It should then call onClick with the album view and verify that onTakePhoto is not invoked and the dialog is dismissed. A second case should show the dialog first and then toggle the camera off, checking that the row collapses without a re-show. A third should assert that disabling both sources throws IllegalStateException and leaves the earlier flag unchanged.

@@ -2,7 +2,9 @@
  * Bottom sheet offering camera, album or cancel. onCreate inflates the layout, sets this dialog as
  * the click listener on the three rows, and sizes the window to the full display width and half
  * its height, anchored at the bottom. onClick forwards the choice to the PhotoListener given
- * through setListener and then dismisses.
+ * through setListener and then dismisses. Either source row can be hidden with
+ * setPhotographEnabled / setAlbumEnabled, before or after the first show; cancel always stays and
+ * at least one source must remain enabled.
  */
 package com.caldemex.chat.dialog;
 
@@ -27,6 +29,12 @@
 
     public Context context;
     public PhotoListener listener;
+    // Sources the caller wants offered; the cancel row is always shown.
+    private boolean photographEnabled = true;
+    private boolean albumEnabled = true;
+    // Kept after onCreate so the options can still change once the sheet has been built.
+    private RelativeLayout rlPhotograph;
+    private RelativeLayout rlAlbum;
 
     public SelectPhotoDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -45,12 +53,16 @@
         }
         switch (v.getId()) {
             case R.id.rl_dialog_photograph:
-                listener.onPhotograph();
+                if (photographEnabled) {
+                    listener.onPhotograph();
+                }
                 break;
 
             case R.id.rl_dialog_album:
                 // The album row calls onTakePhoto.
-                listener.onTakePhoto();
+                if (albumEnabled) {
+                    listener.onTakePhoto();
+                }
                 break;
 
             case R.id.rl_dialog_cancel:
@@ -73,6 +85,9 @@
         rl_dialog_photograph.setOnClickListener(this);
         rl_dialog_album.setOnClickListener(this);
         rl_dialog_cancel.setOnClickListener(this);
+        rlPhotograph = rl_dialog_photograph;
+        rlAlbum = rl_dialog_album;
+        applyRowVisibility();
         // A touch outside the sheet also closes it.
         setCanceledOnTouchOutside(true);
         Window w = getWindow();
@@ -92,7 +107,48 @@
     }
 
     /**
-     * Receives the choice; both callbacks run before the dialog dismisses itself.
+     * Shows or hides the camera row. May be called before or after show().
+     */
+    public void setPhotographEnabled(boolean enabled) {
+        if (!enabled && !albumEnabled) {
+            throw new IllegalStateException("At least one photo source must stay enabled");
+        }
+        photographEnabled = enabled;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the album row. May be called before or after show().
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        if (!enabled && !photographEnabled) {
+            throw new IllegalStateException("At least one photo source must stay enabled");
+        }
+        albumEnabled = enabled;
+        applyRowVisibility();
+    }
+
+    public boolean isPhotographEnabled() {
+        return photographEnabled;
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    private void applyRowVisibility() {
+        // The rows exist only after onCreate; until then onCreate applies the flags itself.
+        if (rlPhotograph != null) {
+            rlPhotograph.setVisibility(photographEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (rlAlbum != null) {
+            rlAlbum.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the choice; both callbacks run before the dialog dismisses itself. The callback of
+     * a source disabled through setPhotographEnabled or setAlbumEnabled is never called.
      */
     public interface PhotoListener {
         void onPhotograph();
